An itemised award entry cannot be read once it is built. Its amount, code, description, category and expiry are held privately, and apparently the only way to see them is the debug string. Code that holds these entries, such as the award list, therefore cannot show an entry's details or total its amounts. Callers need read-only access to each value. They also need a convenient way to treat a missing amount as a chosen fallback, and to sum the amounts of several entries with missing amounts counting as nothing. The type must stay immutable.

The class is a value holder. The constructor copies five values into final fields: an optional Integer amount and four optional strings. The header comment says the fields are bound by Moshi keys, compare by value and round-trip through a fixed parcel layout. As far as I can tell, nothing hands these values back to a caller. The members that touch the fields are probably only equals, hashCode, toString and writeToParcel. So an object that parses cleanly from the network can only be compared, printed or parcelled. That is a gap in the class's own job of carrying an award line to the code that shows it.

The main user is the awards response. It rebuilds its list of entries from a parcel through the CREATOR and walks that list with an iterator. Walking the list is not much use if each element is opaque. The plain fix is a read-only getter per field, named in the usual get-prefixed way: getAmount, getCode, getDescription, getCategory and getExpiresAt. They return the stored values unchanged, nulls included, so the class stays immutable and nothing about parsing or parcelling moves.

Amount needs a little more than a bare getter. It is the one field where null has a clear meaning, "this line carries no amount", and almost every display or arithmetic use has to turn that null into a number. Without help, each caller writes the same ternary and risks unboxing a null Integer into a NullPointerException. I want an accessor that takes the fallback as an argument. Then a screen can choose 0, or some sentinel, without the class deciding for it. I prefer that over a getter that silently maps null to 0. A silent mapping would erase the difference between "no amount" and "amount of zero", which the parcel layout keeps on purpose with its presence flag.

The other common need is a total across a list of entries, since the award holds a list of them. I will add this as a static method taking an Iterable of Detailed and returning an int. Missing amounts count as 0, matching the fallback idea above. It belongs next to CREATOR because both are static entry points tied to this type. I take Iterable rather than List so callers can pass any collection without a new import. I check the argument with Intrinsics.checkNotNullParameter, the same way createFromParcel and writeToParcel check their parcels. The loop reads entry.amount directly. That is legal inside the class and avoids going through the fallback accessor for each element.

Some examples. Take an entry built as Detailed(5, "A1", null, null, null). Today a caller cannot get at the 5 at all, short of parsing toString output such as "Detailed(amount=5, code=A1, ...)". With the new lines, getAmount returns 5, getAmountOrDefault(0) returns 5 and getCode returns "A1". For Detailed(null, null, null, null, null), getAmount returns null and getAmountOrDefault(-1) returns -1. For a list holding amounts 5, null and 7, the total is 12.

There are a few edge cases. The total is a plain int sum, so a huge list of very large amounts would wrap. Amounts here are point-like award values, so I accept that rather than widen the return type. An empty iterable gives 0. A null element inside the iterable would throw on the field read. The award list only gets elements from createFromParcel, which never returns null, so I don't add a per-element guard. The string getters hand back exactly what Moshi or the parcel supplied. I don't trim, validate or parse expiresAt, because its format is not defined anywhere in this class.

Beyond the new methods, the only thing to change is the header comment. It should say the values are readable through getters and that amounts can be read with a fallback or totalled, so the description of the class stays accurate. The Moshi annotations, the CREATOR, the parcel order and the constructor signature stay as they are, so the awards code keeps compiling and behaving the same.

A test should cover a few cases. It should check that each getter returns its constructor argument, both when set and when null. It should check that getAmountOrDefault returns the stored amount when present and the argument when absent, including a stored 0 versus a fallback of 7. It should check that the total over 5, null and 7 is 12 and the total over an empty list is 0. Finally, it should parcel an entry, read it back through CREATOR and confirm the getters on the copy match the original.

@@ -1,7 +1,9 @@
 /*
  * Holds one itemised entry with an optional integer amount and four optional strings, each field
- * bound by a Moshi @Json key of the same name. Instances are immutable and compare by value
- * through field-by-field equals and hashCode. writeToParcel and DetailedCreator.createFromParcel
+ * bound by a Moshi @Json key of the same name. Instances are immutable, expose each field through
+ * a read-only getter, and compare by value through field-by-field equals and hashCode. A missing
+ * amount can be read with a caller-chosen fallback, and totalAmount sums the amounts of several
+ * entries, counting a missing amount as 0. writeToParcel and DetailedCreator.createFromParcel
  * share one fixed parcel layout: a presence flag and integer for amount, then the four strings in
  * declaration order. Any change to one side must be mirrored in the other.
  */
@@ -27,6 +29,23 @@
     private final String expiresAt;
 
     public static final Parcelable.Creator<Detailed> CREATOR = new DetailedCreator();
+
+    /**
+     * Sums the amounts of the given entries, counting an entry without an amount as 0.
+     *
+     * @param entries The entries to total. Must not be null.
+     * @return The total amount. Zero if none.
+     */
+    public static int totalAmount(Iterable<Detailed> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        int total = 0;
+        for (Detailed entry : entries) {
+            if (entry.amount != null) {
+                total += entry.amount;
+            }
+        }
+        return total;
+    }
 
     private static final class DetailedCreator implements Parcelable.Creator<Detailed> {
         @Override
@@ -56,6 +75,36 @@
         this.description = description;
         this.category = category;
         this.expiresAt = expiresAt;
+    }
+
+    public Integer getAmount() {
+        return amount;
+    }
+
+    /**
+     * The method to read the amount with a fallback.
+     *
+     * @param defaultValue The value to return when no amount is present.
+     * @return The amount, or defaultValue if none.
+     */
+    public int getAmountOrDefault(int defaultValue) {
+        return amount == null ? defaultValue : amount;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getExpiresAt() {
+        return expiresAt;
     }
 
     /**
